Coming back to the order list loses the user's place. Every resume empties the list before the new orders arrive, so returning from another page means a blank screen, and a failed refresh leaves nothing to read. The tabs share one scroll position, and a rebuilt view falls back to the tab given by querytype.

Orders already loaded for the same account should stay visible until fresh ones replace them, and a failed refresh should only be reported. Each tab should keep its own scroll position, and the chosen tab and positions should survive recreation. Another account must still start empty.

The trouble starts in loadData. Its first statement is clear(), which sets orders to null and passes null to the adapter, and only then does it look up the account page and send the request. Since onResume calls loadData every time, any trip away from this screen and back throws away a list that was perfectly readable a moment earlier. Until onLoaded runs there is nothing to show except whatever showNoDataText puts over the container.

The error path suffers from the same cause. onNetError has a sensible split: with rows on screen it reports the failure through showNetError, and with an empty list it offers a retry. But the request always follows clear(), so the adapter is probably always empty when a failure arrives, and the first branch is hardly ever reached. A user who had twenty orders on screen and returns on a bad connection gets a retry view instead of those orders.

The scroll position has its own problem. A tab change filters the cached orders and calls adapter.setData, and nothing touches the RecyclerView's position. There is one list behind five tabs, so a new tab probably opens wherever the previous one happened to stand. The selected tab is fragile too: onCreateView derives it from mType each time, so a rebuilt view goes back to the tab that querytype names, whatever the user had picked since.

I treat these as one piece of work, because fixing only one of them still leaves the user hunting. Keeping rows without keeping positions would not help after a tab switch, and keeping positions without keeping rows would make the list jump on every return. The state involved is small: the selected tab, a row index and an offset per tab, and the account the orders belong to.

The simplest alternative is to skip the reload when orders is already set. I reject it because the status of an order can change while the user is on another page, and fetching on each resume is what keeps the tabs honest. So loadData still sends a request every time there is a page; what changes is only what stays visible while it runs. I considered a progress indicator over the kept rows as well, but a quiet refresh is enough, and showNoDataText over a full list would be plainly wrong, so that call now applies only while orders is null.

Keeping rows brings one real risk, which is showing one account's orders under another. I therefore remember the AccountInfo used for the latest request and compare it with equals on each load. If the page is null or differs, clear() runs as before and the remembered positions go back to zero. If AccountInfo does not override equals this becomes an identity check, which errs towards clearing. The case still to be checked is whether AccountManager ever reuses and refills the same object for a different login; it probably hands out one object per session, but this change leans on that.

For positions I store the first visible row and its pixel offset, and restore them with scrollToPositionWithOffset. Saving the layout manager's own Parcelable would be shorter, but it is opaque, and I want to pull the index back to the last row when a refresh returns fewer orders. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures from there; without that, a row with a margin would creep a little on every restore.

It matters which tab a position is recorded for. By the time onTabSelected runs, the selection has already moved, while the rows on screen still belong to the old tab. A separate shownTab field names the tab whose rows the list really holds, and it is set to NO_TAB when a tab is empty, after clear() and when a new view is created. An empty tab hides the container without giving the adapter new data, so its layout still carries the earlier tab's rows; recording those under the empty tab would be a mistake.

Take a concrete session. querytype is 0, so the fragment opens on tab 1. The user moves to tab 4, which holds 20 orders, and scrolls until row 12 is first with its top 30 pixels above the edge. Then they open another page and return. Under the present lines, clear() drops all 20 orders, the list is blank until the reply, and the old position is lost with the rows. Under the new lines, onPause records 12 and -30 for tab 4, the rows stay, and when the reply comes showOrders takes the position again, sets the data and scrolls to row 12 at -30.

Suppose instead that the reply holds only 8 orders. Row 12 no longer exists, so restorePosition moves the stored index to 7 and the offset to 0, and the user lands at the end of the shorter list. If the request fails, orders is still set, so onNetError calls showNetError and the rows remain. I switch that test from adapter.getItemCount() to orders deliberately: when the selected tab is empty the container is hidden, and a retry view placed inside it would not be seen even though a load had succeeded.

Recreation comes in two forms. When only the view is rebuilt, the fields survive, so onViewCreated can hand the cached orders to the new adapter straight away, and onCreateView prefers selectedTab over the tab derived from mType. When the fragment itself is recreated, orders is gone but the tab and both arrays come back from the saved instance state. In that case ordersPage is null, so loadData clears the empty view without forgetting the restored positions, and the first onLoaded applies them. The arrays are taken only if both are present, since a saved bundle need not contain these keys.

MetalOrderQueryActivity creates this fragment with the no-argument constructor, and that keeps working, as does the required querytype argument. Whether the activity also builds a fresh fragment after its own recreation still has to be checked. If it does, that new instance has no saved state and opens on the querytype tab as it does today, while everything that happens without recreation still benefits.

Two small points follow from rows staying in place. A fling that is still running when the user taps another tab would carry on into that tab's rows, so onTabSelected stops the scroll before anything is recorded. And onLoaded with a null result used to store null after the list had already been emptied; now that would leave visible rows with no cache behind them, so a null result clears the overlays and otherwise changes nothing.

Tests should pin down the sequence more than the arithmetic. A second resume with an equal account must leave the adapter's rows alone until onLoaded, and a different or missing account must empty them at once. A network failure after a successful load must call showNetError and not showRetry, including on an empty tab. Scrolling tab 4, visiting an empty tab and returning must restore tab 4, a tab opened for the first time must start at the top, and a shorter refresh must stop at its last row. A save and restore round trip should bring back both the tab and its position.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's precious-metal orders and shows them split across five status tabs. onResume
- * clears the list and asks MetalOrderLoader for all orders. onLoaded keeps the full result in
- * orders, and both onLoaded and a tab change filter it by the selected tab before handing it to
- * the adapter, so switching tabs never reloads. A failed load with an empty list offers a retry
- * that runs the same load again. The host must implement OrderClickListener, which is passed on to
- * the adapter.
+ * asks MetalOrderLoader for all orders; orders already loaded for the same account stay on screen
+ * until the reply replaces them. onLoaded keeps the full result in orders, and both onLoaded and a
+ * tab change filter it by the selected tab before handing it to the adapter, so switching tabs
+ * never reloads. Each tab keeps its own scroll position, and the selected tab and the positions are
+ * saved with the instance state. A failed load with nothing loaded yet offers a retry that runs the
+ * same load again. The host must implement OrderClickListener, which is passed on to the adapter.
  */
 package cn.com.ralvilix.supermarket.preciousmetal;
 
@@ -35,8 +36,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MetalOrderListFragment extends BaseTradeFragment implements MetalOrderLoader.OrderCallback, TabLayout.OnTabSelectedListener {
+
+    private static final String STATE_TAB = "metalorder_tab";
+    private static final String STATE_POSITIONS = "metalorder_positions";
+    private static final String STATE_OFFSETS = "metalorder_offsets";
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
 
     private MetalOrderListAdapter.OrderClickListener listener;
     private ViewGroup container;
@@ -47,11 +55,31 @@
     private TabLayout tabLayout;
     private InteractivePageHost dialogHelper = null;
     private int mType = 0;
-    /**
-     * Full unfiltered result of the last load; it is null before that arrives and after clear, and
-     * while null a tab change leaves the list as it is.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Full unfiltered result of the last successful load; it outlives a pause and a rebuilt view.
+     * It is null before the first result and after clear, and while null a tab change leaves the
+     * list as it is.
      */
     private ArrayList<MetalOrder> orders;
+    /**
+     * Account of the latest request, used to tell whether the cached orders may stay on screen.
+     */
+    private AccountInfo ordersPage;
+    /**
+     * Tab the user is on, or NO_TAB until the first view has picked one from the query type.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Tab whose rows the list currently holds, or NO_TAB while it shows none. During a tab change
+     * this is still the tab being left.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * First visible row of each tab and the distance of its top edge from the top of the list.
+     */
+    private int[] positions = new int[TAB_COUNT];
+    private int[] offsets = new int[TAB_COUNT];
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +99,15 @@
         // Arguments are dereferenced directly, so they are required; querytype picks the initially
         // selected tab.
         this.mType = getArguments().getInt("querytype");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] savedOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (savedPositions != null && savedOffsets != null) {
+                positions = savedPositions;
+                offsets = savedOffsets;
+            }
+        }
     }
 
     @Override
@@ -80,7 +117,7 @@
         noDataView = view.findViewById(R.id.pageNoData);
         recyclerView = view.findViewById(R.id.rcvView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(getActivity()));
         recyclerView.setLayoutManager(layoutManager);
@@ -98,9 +135,12 @@
             case 2:position = 3;break;
             case 3:position = 4;break;
         }
+        // A tab chosen before this view was rebuilt wins over the query type.
+        if (selectedTab == NO_TAB)
+            selectedTab = position;
         // The tab is selected before the listener is added, so this first selection does not run
-        // onTabSelected; the filter reads it once onLoaded arrives.
-        tabLayout.getTabAt(position).select();
+        // onTabSelected; the filter reads it when orders are shown.
+        tabLayout.getTabAt(selectedTab).select();
         tabLayout.addOnTabSelectedListener(this);
         return view;
     }
@@ -112,6 +152,9 @@
         presenter = new MetalOrderLoader(this);
         adapter = new MetalOrderListAdapter(listener);
         recyclerView.setAdapter(adapter);
+        // The new list is still empty; orders kept from an earlier view go straight into it.
+        shownTab = NO_TAB;
+        showOrders(filterByTab(orders));
     }
 
     @Override
@@ -121,25 +164,50 @@
     }
 
     /**
-     * Each resume starts from an empty list and a fresh request; with no legacy page for loginType
-     * no request is made and the list stays empty.
+     * Each resume sends a fresh request. Orders already loaded for the same account stay on screen
+     * meanwhile, otherwise the list starts empty; with no legacy page for loginType no request is
+     * made and the list stays empty.
      */
     private void loadData() {
-        clear();
         AccountInfo page = AccountManager.getLegacyPage(loginType);
+        boolean sameAccount = page != null && page.equals(ordersPage);
+        // Without an earlier account the positions may come from the saved state, so they stay.
+        if (ordersPage != null && !sameAccount)
+            forgetPositions();
+        if (sameAccount && orders != null)
+            hideLoading();
+        else
+            clear();
+        ordersPage = page;
         if (page != null) {
             presenter.loadOrders(page);
-            dialogHelper.showNoDataText(container,null);
-        }
+            if (orders == null)
+                dialogHelper.showNoDataText(container,null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
     }
 
     @Override
     public final void onNetError(ErrorKind kind) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             hideLoading();
-            // With orders already on screen the error is only reported; with an empty list a retry
-            // view in the container runs loadData again.
-            if (adapter.getItemCount() != 0) {
+            // With orders already loaded the error is only reported and they stay, even if the
+            // selected tab has none; before any result a retry view in the container runs loadData
+            // again.
+            if (orders != null) {
                 dialogHelper.showNetError(kind);
             } else {
                 dialogHelper.showRetry(container, null, new View.OnClickListener() {
@@ -164,18 +232,22 @@
     public final void onLoaded(ArrayList<MetalOrder> orders) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             hideLoading();
+            // Without a result the orders already on screen stay as they are.
+            if (orders == null)
+                return;
             this.orders = orders;
-            ArrayList<MetalOrder> showOrders = filterByTab(this.orders);
-            showOrders(showOrders);
+            showOrders(filterByTab(this.orders));
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         dialogHelper.hideLoading();
+        // A running fling must not carry on into the rows of the next tab.
+        recyclerView.stopScroll();
+        selectedTab = tab.getPosition();
         // Filters the cached result, so it is enough to change tabs after one load.
-        ArrayList<MetalOrder> showOrders = filterByTab(this.orders);
-        showOrders(showOrders);
+        showOrders(filterByTab(this.orders));
     }
 
     @Override
@@ -216,18 +288,23 @@
     
     /**
      * Null leaves the view untouched, an empty list swaps the container for noDataView, and
-     * otherwise the container is shown with the new data.
+     * otherwise the container is shown with the new data at the selected tab's own position. The
+     * position of the rows being replaced is remembered first.
      */
     private void showOrders(ArrayList<MetalOrder> orders){
         if (orders == null)
             return;
+        rememberPosition();
         if (orders.size() == 0) {
             container.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            shownTab = NO_TAB;
         } else {
             noDataView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             adapter.setData(orders);
+            shownTab = selectedTab;
+            restorePosition(orders.size());
         }
     }
 
@@ -249,6 +326,41 @@
         noDataView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         orders = null;
+        shownTab = NO_TAB;
         adapter.setData(orders);
     }
+
+    /**
+     * Stores where the rows on screen stand, under the tab they belong to. Does nothing while no
+     * rows are shown or before they are laid out.
+     */
+    private void rememberPosition() {
+        if (shownTab == NO_TAB)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null)
+            return;
+        // The layout manager measures offsets from the row's margin edge, below the list padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        positions[shownTab] = first;
+        offsets[shownTab] = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored position of the shown tab, or to its last row if the tab has become
+     * shorter. A tab that was never scrolled starts at the top.
+     */
+    private void restorePosition(int count) {
+        if (positions[shownTab] >= count) {
+            positions[shownTab] = count - 1;
+            offsets[shownTab] = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(positions[shownTab], offsets[shownTab]);
+    }
+
+    private void forgetPositions() {
+        Arrays.fill(positions, 0);
+        Arrays.fill(offsets, 0);
+    }
 }
